Splitting a constant into its leading span, literal body and trailing span is hard to follow in `parseElements`. It walks the pattern up to four times with near-identical loops. It overwrites the local `pattern` partway through, and it seeds the body with a placeholder that only works because of an unstated invariant. That makes it hard to check that the three pieces cover the constant exactly and never overlap.

The split should be worked out once, as two boundaries in the original string, so the rule is plain to read. The parsed operations must stay exactly as they are today for every input.

`parseElements` turns the constant into a list of parser operations. A run of span characters at the start becomes a `SpanOperation` wrapping a `PredefinedStringMatcher`. The non-span middle becomes a `PlainStringOperation`. A run of span characters at the end becomes a second `SpanOperation`. An empty pattern yields an empty list.

The rule is simple, but the code that carries it out is not. The leading run is found twice. The first while loop scans forward to build `prefix`. A second, identical while loop scans forward again only to cut the same prefix off `pattern`. The trailing run is handled the same way. One backward for loop produces `body`, and a second identical backward loop reassigns `pattern` to the suffix.

Along the way the local `pattern` means three different things: the whole constant, then the constant without its prefix, then just the suffix. `body` starts as an empty string. That starting value is never used, but only because the remainder after stripping the prefix always begins with a non-span character, so the backward loop always finds a break. That invariant lives nowhere in the code. A reader has to rebuild it to trust that `new PlainStringOperation(body)` never gets the placeholder.

The cleaner model is two indices into the untouched pattern. `prefixEnd` is the index of the first non-span character, or the length if there is none. `suffixStart` is the start of the trailing span run, found by scanning backward but never past `prefixEnd`. The three segments are then `[0, prefixEnd)`, `[prefixEnd, suffixStart)` and `[suffixStart, length)`. Each operation is added only when its segment is non-empty. Every character belongs to exactly one segment by construction, and no variable changes meaning halfway through.

I will put the two scans in small private static helpers next to the method. They are worth a name, and the floor argument of the backward scan states the "no overlap" guarantee directly. The alternative of merging the duplicated loops in place while still reassigning `pattern` would cut the duplication. It would keep the shifting meaning of the variable and the placeholder `body`, which are the parts that make the method hard to audit.

Now equivalence, case by case. If the pattern starts with a span character, `prefixEnd` is the length of that leading run, as `prefix` was before. If the whole pattern is span characters, the old code sets `prefix = pattern` and then `pattern = ""`, so only the prefix span is added. In the new code `prefixEnd` equals the length, so `suffixStart` also equals the length. Both later conditions are false and again only the prefix span is added.

If the pattern starts with a non-span character, the old code skips the prefix block and `prefixEnd` is 0, so no prefix operation appears either way. When the remainder does not end in a span character, the old code adds one `PlainStringOperation` of the whole remainder. In the new code the backward scan stops at once, `suffixStart` is the length, and the same plain segment is added with no suffix.

When the remainder does end in span characters, the old code's backward loop finds the last non-span index. That index is at or after the first character of the remainder, so the body is non-empty and the suffix is everything after it. The new backward scan finds the same boundary, since it stops at the first non-span character from the right, which sits at or after `prefixEnd`. The floor is never reached in that case. It only matters when everything after `prefixEnd` is span characters, and that happens only when `prefixEnd` is already the length.

Order of operations is unchanged: prefix span, then plain body, then suffix span. `firstLiteral` still starts as `EmptyList.INSTANCE` for an empty pattern. It is still the result of `TaskUtils.finishSource` otherwise, and `list` is untouched.

Two examples with concrete values. For "12ab34", both versions produce a span matcher for "12", a plain operation for "ab" and a span matcher for "34". The new code gets there with `prefixEnd` 2 and `suffixStart` 4. For "2024", both produce a single span matcher for "2024". The new values are `prefixEnd` 4 and `suffixStart` 4. For "-", both produce one plain operation for "-", with `prefixEnd` 0 and `suffixStart` 1.

Edge cases to keep in mind: the empty pattern is still guarded by the existing length check before either helper runs. A single span character gives `prefixEnd` 1 and no other segments. The helpers call `CharClass.isSpanChar` the same way the method already does, so no new dependency appears. Nothing public changes: `pattern`, the constructor, `createFormatter`, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down the operation list for at least these shapes: empty, all span characters, no span characters, span only at the start, span only at the end, span at both ends, and span characters only in the interior such as "a1b". For that last one, `prefixEnd` is 0 and `suffixStart` is 3, so the whole string is one plain operation, matching the old behaviour.

@@ -28,65 +28,40 @@
         String pattern = this.pattern;
         if (pattern.length() != 0) {
             ListBuilder pendingState = TaskUtils.newPendingSource();
-            String body = "";
-            if (CharClass.isSpanChar(pattern.charAt(0))) {
-                String prefix;
-                int length = pattern.length();
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        if (!CharClass.isSpanChar(pattern.charAt(i))) {
-                            prefix = pattern.substring(0, i);
-                            break;
-                        }
-                        i++;
-                    } else {
-                        prefix = pattern;
-                        break;
-                    }
-                }
-                List prefixSpan = CollectionsKt.listOf(new PredefinedStringMatcher(prefix));
+            // The pattern splits into [0, prefixEnd) of span chars, [prefixEnd, suffixStart)
+            // of plain text and [suffixStart, length) of span chars; empty segments are skipped.
+            int prefixEnd = leadingSpanEnd(pattern);
+            int suffixStart = trailingSpanStart(pattern, prefixEnd);
+            if (prefixEnd > 0) {
+                List prefixSpan = CollectionsKt.listOf(new PredefinedStringMatcher(pattern.substring(0, prefixEnd)));
                 pendingState.add(new SpanOperation(prefixSpan));
-                int length2 = pattern.length();
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length2) {
-                        if (!CharClass.isSpanChar(pattern.charAt(i2))) {
-                            pattern = pattern.substring(i2);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        pattern = "";
-                        break;
-                    }
-                }
             }
-            if (pattern.length() > 0) {
-                boolean endsWithSpan = CharClass.isSpanChar(pattern.charAt(pattern.length() - 1));
-                if (endsWithSpan) {
-                    for (int index = pattern.length() - 1; -1 < index; index--) {
-                        if (!CharClass.isSpanChar(pattern.charAt(index))) {
-                            body = pattern.substring(0, index + 1);
-                            break;
-                        }
-                    }
-                    pendingState.add(new PlainStringOperation(body));
-                    for (int index = pattern.length() - 1; -1 < index; index--) {
-                        if (!CharClass.isSpanChar(pattern.charAt(index))) {
-                            pattern = pattern.substring(index + 1);
-                            break;
-                        }
-                    }
-                    List suffixSpan = CollectionsKt.listOf(new PredefinedStringMatcher(pattern));
-                    pendingState.add(new SpanOperation(suffixSpan));
-                } else {
-                    pendingState.add(new PlainStringOperation(pattern));
-                }
+            if (suffixStart > prefixEnd) {
+                pendingState.add(new PlainStringOperation(pattern.substring(prefixEnd, suffixStart)));
+            }
+            if (suffixStart < pattern.length()) {
+                List suffixSpan = CollectionsKt.listOf(new PredefinedStringMatcher(pattern.substring(suffixStart)));
+                pendingState.add(new SpanOperation(suffixSpan));
             }
             firstLiteral = TaskUtils.finishSource(pendingState);
         }
         return new ListPair(firstLiteral, list);
+    }
+
+    private static int leadingSpanEnd(String text) {
+        int end = 0;
+        while (end < text.length() && CharClass.isSpanChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int trailingSpanStart(String text, int floor) {
+        int start = text.length();
+        while (start > floor && CharClass.isSpanChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     public final boolean equals(Object obj) {
